Every push row in the profile list always shows its date beside the message. Some sections want a plain list of messages with no date column. Today the date cannot be turned off, and even if the date view were hidden, the message would still keep a 24 dp gap toward where the date would have been.

The cell should accept an option to show or hide the date. When the date is hidden, the message should use the full row width and still align for the section's reading direction. Existing callers must keep today's look, with the date shown.

Right now `initUI` takes typefaces, sizes, colours, separator settings and a section id, then styles `mMessage` and `mDate`. It reads the section's RTL flag and calls `setupLayoutDirection`. There the message is always anchored to the date: `RIGHT_OF` `push_date` in RTL or `LEFT_OF` it in LTR, with a 24 dp margin on the side that faces the date. `refresh` always writes both the message and `push.getFormattedDate(...)`. Nothing in the cell lets the date be left out. The layout code also assumes the date is there, so hiding the view from outside would leave an odd gap.

The cleanest way in is an overload of `initUI` with one more boolean, `showDate`. The fragment's adapter calls the eleven-argument form, and that call has to keep compiling and behave as it does now. So that form becomes a one-line delegate that passes `true`. I'd rather not add a setter that is called after `initUI`. The layout rules are decided inside `initUI` through `setupLayoutDirection`, so a later setter would have to run that again and call sites would have to remember the order. Passing the choice with the other styling arguments keeps setup in one step, which matches how the cell is already used. The choice is kept in a new field, `mShowDate`, because both `refresh` and `setupLayoutDirection` need it.

In the overload, after the date is styled, its visibility is set to `View.VISIBLE` or `View.GONE`. It has to be `GONE` and not `INVISIBLE`, because an invisible view still takes space in the RelativeLayout. That needs an `android.view.View` import, which the file does not have yet.

In `setupLayoutDirection`, the date's own parent-alignment rules can stay as they are. They are harmless on a gone view, and keeping them means the date branch does not change. The message does need a split. When the date is shown, the current pair of `addRule` calls and the 24 dp margin logic apply unchanged. When it is hidden, both `RIGHT_OF` and `LEFT_OF` are cleared with anchor 0 and both margins go to 0. RelativeLayout would probably skip a rule pointing at a gone sibling anyway, but clearing it explicitly makes the intent clear. It also avoids leaning on that fallback, and it removes the margin, which no fallback would. The gravity line stays as it is. A short message still sits on the reading-direction edge, so the comment that ties it to "away from the date" has to be reworded, along with the comment about the 24 dp gap.

`refresh` must not format a date that nobody sees. Its comment promises that a reused cell shows only the current push. To keep that promise when the date is hidden, the date view gets an empty string in place of leftover text from an earlier push. The comment changes to say so.

Two examples. Take an LTR section, with a push whose message is "Hello". With the existing call, nothing changes. `isRtl` is false, so the message gets `LEFT_OF` `push_date`, `RIGHT_OF` is cleared, `rightMargin` is `convertDpToPixel(24)`, `leftMargin` is 0, gravity is `Gravity.LEFT`, and the date text is the formatted date. With the new overload and `showDate` false, the date view is `GONE`. The message has neither `LEFT_OF` nor `RIGHT_OF`, both margins are 0, and gravity is still `Gravity.LEFT`. `refresh` sets "Hello" and an empty date. In an RTL section with `showDate` false, the message also loses its anchors and margins and gets `Gravity.RIGHT`.

One edge case is a reused cell. The adapter may hand an existing cell back and call `initUI` again with a different `showDate`. Because both branches set the visibility and every anchor and margin the message uses, the second call fully overrides the first. The hidden branch clears both anchors and both margins, and the shown branch clears the opposite anchor. No state from the earlier call leaks through. The hard-coded 13 sp date size and the other arguments stay as they are.

A test should build a cell with the overload and `showDate` false. It should check that the date view's visibility is `View.GONE` and that the message's layout params have no `LEFT_OF` or `RIGHT_OF` rule and zero margins. After `refresh`, the date text should be empty. The profile test that takes the adapter's first view should still find the date visible and filled, since the fragment keeps using the original signature.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     protected TextView mMessage;
     protected TextView mDate;
     private String mSectionId;
+    private boolean mShowDate = true;
 
     public ProfilePushsListClassicCell(Context context) {
         super(context);
@@ -58,9 +60,18 @@
      * text. It also records the section id used to read the direction flag.
      */
     public void initUI(Typeface messageTypeface, final int messageTextSize, final int colorMessage, final Typeface dateTypeface, final int dateTextSize, final int colorDate, final int colorSeparator, final int colorBackground, final SettingsConstants.SeparatorType separatorType, final int separatorSize, final String pSectionId) {
+        initUI(messageTypeface, messageTextSize, colorMessage, dateTypeface, dateTextSize, colorDate, colorSeparator, colorBackground, separatorType, separatorSize, pSectionId, true);
+    }
+
+    /**
+     * Same as the method above, with showDate deciding whether the date column is displayed. When
+     * it is false the date view is hidden and the message takes the full width of the row.
+     */
+    public void initUI(Typeface messageTypeface, final int messageTextSize, final int colorMessage, final Typeface dateTypeface, final int dateTextSize, final int colorDate, final int colorSeparator, final int colorBackground, final SettingsConstants.SeparatorType separatorType, final int separatorSize, final String pSectionId, final boolean showDate) {
         super.initUI(colorSeparator, separatorType, colorSeparator, pSectionId, colorBackground);
 
         mSectionId = pSectionId;
+        mShowDate = showDate;
 
         mMessage = (TextView) this.findViewById(com.obvizo.v2.R.id.push_message);
         mDate = (TextView) this.findViewById(com.obvizo.v2.R.id.push_date);
@@ -72,6 +83,8 @@
         mDate.setTextColor(colorDate);
         mDate.setTypeface(dateTypeface);
         mDate.setTextSize(13.0F);
+        // GONE rather than INVISIBLE so the hidden date takes no room in the row.
+        mDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         // The section's RTL flag decides which side the date sits on, so cells in different
         // sections can lay out differently.
@@ -85,11 +98,15 @@
 
     /**
      * Overwrites whatever an earlier push left in both views, so a reused cell shows only the
-     * current push.
+     * current push. When the date is hidden, the date view is cleared instead of formatted.
      */
     public void refresh(final GBPush push) {
         mMessage.setText(push.getMessage());
-        mDate.setText(push.getFormattedDate(GBApplication.getAppContext()));
+        if (mShowDate) {
+            mDate.setText(push.getFormattedDate(GBApplication.getAppContext()));
+        } else {
+            mDate.setText("");
+        }
     }
 
     /*********************************** PRIVATE METHODS */
@@ -103,15 +120,24 @@
         layoutDate.addRule(!isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         mDate.setLayoutParams(layoutDate);
         RelativeLayout.LayoutParams layoutTitle = (RelativeLayout.LayoutParams) mMessage.getLayoutParams();
-        layoutTitle.addRule(isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, com.obvizo.v2.R.id.push_date);
-        layoutTitle.addRule(!isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, 0);
-        // The 24 dp gap always goes on the message's side facing the date: the left margin in RTL
-        // and the right margin in LTR. It is converted to pixels for the screen density.
-        layoutTitle.leftMargin = isRtl ? UiUtils.convertDpToPixel(24) : 0;
-        layoutTitle.rightMargin = !isRtl ? UiUtils.convertDpToPixel(24) : 0;
+        if (mShowDate) {
+            layoutTitle.addRule(isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, com.obvizo.v2.R.id.push_date);
+            layoutTitle.addRule(!isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, 0);
+            // The 24 dp gap always goes on the message's side facing the date: the left margin in
+            // RTL and the right margin in LTR. It is converted to pixels for the screen density.
+            layoutTitle.leftMargin = isRtl ? UiUtils.convertDpToPixel(24) : 0;
+            layoutTitle.rightMargin = !isRtl ? UiUtils.convertDpToPixel(24) : 0;
+        } else {
+            // Without a date the message is anchored to nothing and needs no gap, so it spans the
+            // full row.
+            layoutTitle.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutTitle.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutTitle.leftMargin = 0;
+            layoutTitle.rightMargin = 0;
+        }
         mMessage.setLayoutParams(layoutTitle);
-        // Text alignment follows the same direction, so a short message hugs the edge away from
-        // the date.
+        // Text alignment follows the same direction, so a short message hugs the reading-direction
+        // edge, away from the date when one is shown.
         mMessage.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
     }
 }
